Every gradient background built here has its rounded corners fixed at a radius of 12 pixels. Callers can choose which corners are rounded, the colours and the alpha, but not how round they are. A pill-shaped button, a softer card or a nearly square chip all get the same 12-pixel corners. Callers should be able to pass their own corner radius, both for a single gradient and for the pressed, selected and enabled button background. Existing calls must keep their current 12-pixel look. A radius that makes no sense should leave the corners sharp rather than produce odd shapes.

Today createGradient builds a top-to-bottom GradientDrawable and then checks `direction` against 1 through 7. Each match hands applyCornerRadii a fixed pattern of 12.0f and 0 values. applyCornerRadii expands the four corner values into the eight-entry array that setCornerRadii wants. The literal 12.0f is written sixteen times across the seven branches, and nothing lets a caller change it. createButtonDrawable calls createGradient three times, so every state of a button is locked to the same radius as well.

The gap is not about which corners get rounded. The `direction` codes already cover top, bottom, right, left, both diagonals and all four corners. The gap is the radius itself. It is the one shape property a caller cannot reach. For a drawable factory whose whole job is button backgrounds, that is a real limit.

I want a radius parameter that runs through both entry points. I considered changing the existing signatures in place, but other code already calls the four-argument createButtonDrawable. The loading dialog calls it as createButtonDrawable(0x77333333, 0x77333333, 7, 0), and changing that signature would break it. So both public methods keep their four-argument forms. Each one delegates to a new five-argument form that takes a `float cornerRadius`. A single named default of 12.0f, kept on BitmapCache, feeds the delegating forms. That way the number that used to be repeated in every branch lives in one place. GradientView is a static nested class, so it can read that constant without qualifying it.

Inside the five-argument createGradient, the branches stay as they are. I only replace each 12.0f with a local `radius`. I could rewrite the chain as a switch or a lookup table of corner masks. But the existing comment explains the separate-but-exclusive checks, and the branch patterns are easy to read against the javadoc's direction list. Swapping a literal for a variable keeps the mapping of codes to corners exactly as it is now, and that mapping is the part callers depend on.

The local is computed as `cornerRadius > 0 ? cornerRadius : 0f`. A negative radius has no sensible meaning for setCornerRadii. A NaN would spread into the radii array and give unpredictable drawing. The comparison handles both in one step, because NaN > 0 is false, so NaN and every value at or below zero become 0. I prefer this to Math.max(0f, cornerRadius), which returns NaN when given NaN. A radius of exactly 0 is therefore a valid way to ask for sharp corners even with direction 7. That matches what a direction outside 1 to 7 already does. Very large values pass through unchanged, because GradientDrawable limits corner radii to the bounds when it draws.

For the button factory, the five-argument createButtonDrawable holds the body the four-argument form has today. It still adds pressed, then selected, then enabled, in that order. The enabled entry still uses the reversed colours. Each createGradient call just gains the `cornerRadius` argument. The comment about first-match ordering stays next to those lines, because it is still true. The four-argument form becomes a one-line delegation that passes the default.

Here is the loading dialog's call, which uses direction 7 and alpha 0. Before the change it produces a drawable whose radii array is twelve repeated eight times, with no alpha set. After the change it goes through the default constant and produces the same eight twelves and the same untouched alpha. The result is identical. For a new call, createGradient(start, end, 3, 0, 24f) gives {0, 0, 24, 24, 24, 24, 0, 0}, so only the right side is rounded, now at 24. The same call with -5f gives all zeros, which is a plain rectangle.

Some comments become false with this change and need fixing. The file header says the corners are rounded "with radius 12". It should now say that 12 pixels is the default and a caller can pass another radius. The applyCornerRadii javadoc gives direction 3 as {0,0,12,12,12,12,0,0}. That is still correct, but only for the default, so I qualify it that way. The five-argument createGradient gets its own short javadoc covering the new parameter and the clamping. The existing javadoc keeps describing `direction` and `alpha` on the four-argument form.

Units are worth a thought. setCornerRadii works in pixels, and the existing 12.0f was already a pixel value. I keep the new parameter in pixels rather than bringing in density conversion. Conversion would need a Context, and neither static factory has one. Callers who think in dp can convert before calling, and the default keeps exactly what it produced before.

Some things stay out of scope. The shared static `gradient` field is still overwritten on every call and still points at the last drawable built. The gradient radius set through setGradientRadius is a separate concept that only affects radial gradients, and I leave it alone. The state set of the button drawable is also unchanged. Mixing any of those in would blur a change that is about corner roundness only.

A test should check several things. The four-argument createGradient and createButtonDrawable must produce the same radii as the five-argument forms given 12f, for every direction from 1 to 7. A custom radius must appear in exactly the corner positions each direction selects. Negative, zero and NaN radii must all produce an all-zero radii array. A direction outside 1 to 7 must stay sharp whatever radius is passed. Finally, the pressed, selected and enabled entries of the button drawable must all carry the custom radius.

@@ -2,8 +2,9 @@
  * Builds gradient button backgrounds. createButtonDrawable puts three GradientDrawables in a
  * StateListDrawable: the pressed and selected states get the gradient from start to end color, and
  * the enabled state gets the reversed gradient. Each one comes from GradientView.createGradient,
- * which fills a top-to-bottom rectangle, rounds the chosen corners with radius 12 and applies an
- * optional alpha. The BitmapCache singleton itself holds no state.
+ * which fills a top-to-bottom rectangle, rounds the chosen corners and applies an optional alpha.
+ * The corner radius defaults to 12 pixels; callers may pass their own radius instead. The
+ * BitmapCache singleton itself holds no state.
  */
 package com.garvobex.sdk.util;
 
@@ -17,16 +18,29 @@
 
     private static BitmapCache instance = new BitmapCache();
 
+    /**
+     * Corner radius in pixels used when a caller does not pass one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
     private BitmapCache() {
     }
 
     public static Drawable createButtonDrawable(int gradientStartColor, int gradientEndColor, int direction, int alpha) {
+        return createButtonDrawable(gradientStartColor, gradientEndColor, direction, alpha, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but every state rounds its chosen corners with cornerRadius
+     * pixels instead of the default.
+     */
+    public static Drawable createButtonDrawable(int gradientStartColor, int gradientEndColor, int direction, int alpha, float cornerRadius) {
         // StateListDrawable uses the first entry whose states match, so order matters: a pressed,
         // enabled button shows the pressed gradient, not the reversed enabled one.
         StateListDrawable button = new StateListDrawable();
-        button.addState(new int[]{android.R.attr.state_pressed}, GradientView.createGradient(gradientStartColor, gradientEndColor, direction, alpha));
-        button.addState(new int[]{android.R.attr.state_selected}, GradientView.createGradient(gradientStartColor, gradientEndColor, direction, alpha));
-        button.addState(new int[]{android.R.attr.state_enabled}, GradientView.createGradient(gradientEndColor, gradientStartColor, direction, alpha));
+        button.addState(new int[]{android.R.attr.state_pressed}, GradientView.createGradient(gradientStartColor, gradientEndColor, direction, alpha, cornerRadius));
+        button.addState(new int[]{android.R.attr.state_selected}, GradientView.createGradient(gradientStartColor, gradientEndColor, direction, alpha, cornerRadius));
+        button.addState(new int[]{android.R.attr.state_enabled}, GradientView.createGradient(gradientEndColor, gradientStartColor, direction, alpha, cornerRadius));
         return button;
     }
 
@@ -52,6 +66,14 @@
          * @param alpha              透明度 0 代表不生效
          */
         public static GradientDrawable createGradient(int gradientStartColor, int gradientEndColor, int direction, int alpha) {
+            return createGradient(gradientStartColor, gradientEndColor, direction, alpha, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * Same as the four-argument form, but rounds the chosen corners with cornerRadius pixels
+         * instead of the default. A radius that is not positive, or NaN, leaves the corners sharp.
+         */
+        public static GradientDrawable createGradient(int gradientStartColor, int gradientEndColor, int direction, int alpha, float cornerRadius) {
             gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{gradientStartColor, gradientEndColor});
             gradient.setShape(GradientDrawable.RECTANGLE);
             // The radius is about 84.85 (60 times the square root of 2); gradient radius only
@@ -59,27 +81,28 @@
             gradient.setGradientRadius((float) (Math.sqrt(2.0D) * 60.0D));
 
             // The checks are separate, but only one can match; a direction outside 1 to 7 leaves
-            // all corners sharp.
+            // all corners sharp. The comparison also turns NaN into 0, as NaN > 0 is false.
+            float radius = cornerRadius > 0 ? cornerRadius : 0f;
             if (direction == 1) {
-                gradient = applyCornerRadii(gradient, 12.0f, 12.0f, 0, 0);
+                gradient = applyCornerRadii(gradient, radius, radius, 0, 0);
             }
             if (direction == 2) {
-                gradient = applyCornerRadii(gradient, 0, 0, 12.0f, 12.0f);
+                gradient = applyCornerRadii(gradient, 0, 0, radius, radius);
             }
             if (direction == 3) {
-                gradient = applyCornerRadii(gradient, 0, 12.0f, 12.0f, 0);
+                gradient = applyCornerRadii(gradient, 0, radius, radius, 0);
             }
             if (direction == 4) {
-                gradient = applyCornerRadii(gradient, 12.0f, 0, 0, 12.0f);
+                gradient = applyCornerRadii(gradient, radius, 0, 0, radius);
             }
             if (direction == 5) {
-                gradient = applyCornerRadii(gradient, 12.0f, 0, 12.0f, 0);
+                gradient = applyCornerRadii(gradient, radius, 0, radius, 0);
             }
             if (direction == 6) {
-                gradient = applyCornerRadii(gradient, 0, 12.0f, 0, 12.0f);
+                gradient = applyCornerRadii(gradient, 0, radius, 0, radius);
             }
             if (direction == 7) {
-                gradient = applyCornerRadii(gradient, 12.0f, 12.0f, 12.0f, 12.0f);
+                gradient = applyCornerRadii(gradient, radius, radius, radius, radius);
             }
             // An alpha of 0 means no change, so the drawable keeps its default alpha; other values
             // go to setAlpha, which expects 0 to 255.
@@ -91,8 +114,8 @@
 
         /**
          * setCornerRadii takes an x and a y radius per corner in the order top-left, top-right,
-         * bottom-right, bottom-left, so each value appears twice; e.g. direction 3 gives
-         * {0,0,12,12,12,12,0,0}, rounding the right side. The same drawable is changed and
+         * bottom-right, bottom-left, so each value appears twice; e.g. direction 3 with the default
+         * radius gives {0,0,12,12,12,12,0,0}, rounding the right side. The same drawable is changed and
          * returned.
          */
         static GradientDrawable applyCornerRadii(GradientDrawable gradientDrawable, float tl, float tr, float br, float bl) {
